Tapping an exam in the month list can open its screen more than once. Each tap starts a new activity straight away. Because that screen takes a moment to appear, a quick double tap stacks two copies of the same IPE detail or analysis screen. The user then has to press back twice. Tapping two different exams in quick succession opens both screens on top of each other in the same way. After the first launch, taps on any exam row should be ignored for a short moment. A later, deliberate tap should still open the screen as it does today.

Today every exam row gets its own anonymous click listener. Each time it fires, onClick builds an Intent, either for IPEDetailActivity when mTypeId is 1 or for ExamAnalysisActivity otherwise, adds the extras, sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. Nothing remembers that a launch has just happened, so each delivered click turns into one more activity.

The cause is timing. startActivity only queues the launch and returns immediately. The month list stays on screen and keeps accepting touches until the new activity has actually appeared. A second tap on the same row within that window is an ordinary click event and goes down exactly the same path. So do taps on neighbouring rows, which are separate views with separate listeners. The result is two or more screens stacked on top of each other.

Take two taps on one exam row, at elapsedRealtime 50000 and 50300. Under the present lines both clicks call startActivity, so two copies of the target screen open. Under the new lines the first tap launches and records 50000. The second sees a difference of 300, which is below the guard, and returns without doing anything. A third tap at 51200 gives a difference of 1200, so it launches again and records 51200. The same sequence with the second tap on a different exam behaves identically, because the guard does not look at which row was tapped.

That last point decides where the state lives. Per-row state would be simple to hang on the listener, but it would still let two different exams open together. Those row views are also thrown away and re-inflated on every getView call, since the month container is cleared each time. So I keep a single mLastLaunchTime on the adapter, shared by all rows of all months, next to a LAUNCH_GUARD_MS constant of one second.

The code suggests a few other ways to do this. Adding FLAG_ACTIVITY_SINGLE_TOP next to the existing NEW_TASK flag looks tempting, but it only helps when the target is already on top of the task. Right after the first startActivity it usually is not yet, so the second launch still goes through. It would also do nothing for two different target activities. Disabling the tapped row would need re-enabling when the user comes back, and the adapter gets no signal for that. It would also not block the other rows. A short time window needs no such signal and covers every row at once.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backward jump would then block launches for a long time, and a forward jump would let a double tap through. elapsedRealtime is monotonic, which is exactly what an interval check needs. That means one new import, android.os.SystemClock.

The starting value needs care. If mLastLaunchTime began at 0, the very first tap within a second of boot would be swallowed. That is unlikely but real. I initialise it to minus LAUNCH_GUARD_MS instead, so now minus that value is always at least the guard for any non-negative now. Long.MIN_VALUE would be wrong here: the subtraction would overflow to a negative number and block every tap forever. Referring to the static final constant from the instance field initialiser is fine, since it is a compile-time constant.

To keep the guard and the launch together, I move the body of onClick into a private method, openExam, that takes the month and the exam. The listener shrinks to a single call. The method checks the window, records the time and then builds exactly the same Intent as now. It uses the same two target activities chosen by mTypeId, the same extras with the same keys and values, the same NEW_TASK flag and the same startActivity call. The listener still captures the final month and exam of its own loop pass, so the comment about each row launching with its own values stays true. The constructor, fields and getters that callers use do not change. Both fragments still build the adapter with four arguments as before.

I record the timestamp before calling startActivity, not after. If startActivity throws, the exception propagates just as it does today. The only difference is that a retry within the next second is ignored. That is acceptable and keeps the check-then-set in one place. All of this runs on the main thread, so two clicks cannot race on the field.

A month with a null exam list still gets no rows and therefore no listeners, so the guard never comes into play there. Data that changes in the adapter does not reset the window. That is fine, because the window is only one second long and only follows a real launch.

A test should pin down the behaviour with a controllable clock, for example under Robolectric, where SystemClock can be advanced. Two clicks on the same exam row within 1000 ms must start exactly one activity. A click on a second exam within that window must start none. A click 1000 ms or more after the first launch must start one again, with the same extras as before: ExamName, Date, ExaminationID and TypeId for typeId 1, and Month, Year, ExamType, MonthName, ExaminationID and TypeId otherwise. The very first click after adapter creation must always launch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
      */
     private int mExamType, mTypeId;
     private LayoutInflater inflater;
+    /**
+     * Minimum time between two exam screen launches. Taps that arrive sooner are ignored.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    /**
+     * Time of the last exam screen launch on the SystemClock.elapsedRealtime() scale. It is shared
+     * by every exam row, so quick taps on different exams also count as repeats. It starts one
+     * guard interval below zero so that the very first tap always launches.
+     */
+    private long mLastLaunchTime = -LAUNCH_GUARD_MS;
 
     public ExamMonthsAdapter(Context context, ArrayList<ExamMonthWiseDataModelClass> examList, int examType, int typeId) {
         mContext = context;
@@ -83,24 +94,7 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent;
-                        if (mTypeId == 1) {
-                            intent = new Intent(mContext, IPEDetailActivity.class);
-                            intent.putExtra("ExamName", exam.getExamName());
-                            intent.putExtra("Date", exam.getDateOfExam());
-                        } else {
-                            intent = new Intent(mContext, ExamAnalysisActivity.class);
-                            intent.putExtra("Month", month.getMonth());
-                            intent.putExtra("Year", month.getYear());
-                            intent.putExtra("ExamType", mExamType);
-                            intent.putExtra("MonthName", month.getMonthName());
-                        }
-                        intent.putExtra("ExaminationID", exam.getExamId());
-                        intent.putExtra("TypeId", mTypeId);
-                        // NEW_TASK lets startActivity work when mContext is not an Activity, such
-                        // as an application context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        openExam(month, exam);
                     }
                 });
                 examsLl.addView(row);
@@ -108,4 +102,35 @@
         }
         return view;
     }
+
+    /**
+     * Opens the screen for one exam of the given month, unless an exam screen was launched less
+     * than LAUNCH_GUARD_MS ago. startActivity returns before the new screen is shown, so without
+     * this check a quick second tap would stack another screen on top of the first.
+     */
+    private void openExam(ExamMonthWiseDataModelClass month, MonthObjectiveExamsModelClass exam) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        Intent intent;
+        if (mTypeId == 1) {
+            intent = new Intent(mContext, IPEDetailActivity.class);
+            intent.putExtra("ExamName", exam.getExamName());
+            intent.putExtra("Date", exam.getDateOfExam());
+        } else {
+            intent = new Intent(mContext, ExamAnalysisActivity.class);
+            intent.putExtra("Month", month.getMonth());
+            intent.putExtra("Year", month.getYear());
+            intent.putExtra("ExamType", mExamType);
+            intent.putExtra("MonthName", month.getMonthName());
+        }
+        intent.putExtra("ExaminationID", exam.getExamId());
+        intent.putExtra("TypeId", mTypeId);
+        // NEW_TASK lets startActivity work when mContext is not an Activity, such as an
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
